A location request is given up after a single network failure. The number of attempts is described as configurable, but nothing outside the method can change it. Let the app choose how many attempts a request gets and how long to wait between them, rejecting zero attempts or a negative wait. An interrupt during a wait should end the request with an IOException. Apps that set nothing must see today's behaviour.

resendControl is already built to try again: it counts failures in send_times and loops while that count is below max_send_times. But max_send_times is a local variable fixed at 1, and its trailing comment calls it a configuration item for the resend count. No caller can reach it, so the loop never gets a second pass after an IOException. One brief drop on a phone's wireless link is enough to lose a whole location request, which is the very case the loop is shaped for.

I want the count to be a setting of the class rather than another argument to resendControl. LocationManager calls resendControl with just a DataPackage and should keep doing so, and how persistent to be is probably a choice made once for the whole app. Simply raising the constant would also work, but it would make every existing caller wait longer on a dead network without asking for it. So the default stays at 1 attempt and a static setter changes it. The setter takes the wait along with the count, because a resend sent straight after a refused connection is likely to meet the same refusal. The default wait is 0, which means no sleep at all.

Take a request whose first attempt throws IOException and whose second would succeed. Today send_times goes from 0 to 1, the condition 1 < 1 fails, and the caller gets the exception. With 3 attempts and a 500 ms wait configured, send_times becomes 1, the thread sleeps 500 ms, the loop runs again and the reply is returned. If all three fail, there are two sleeps and none after the last failure, because the wait is guarded by the same comparison as the loop. With nothing configured, the first failure still leads directly to the IOException with no message.

Both settings are copied into locals at the start of the call. The loop condition and the check after it must agree on the limit, and a change made from another thread halfway through could otherwise end the loop without a reply and without an exception. The setter refuses a count below 1, since 0 would skip the loop and report a network failure for a request that was never sent. It also refuses a negative wait. If the thread is interrupted while waiting, I restore the interrupt flag and throw an IOException, which callers have to handle already. Someone who interrupts the thread wants it to stop, not to start another attempt.

Raising the count has a price: a request whose reply was lost may reach the server twice, and each attempt can probably block for its own network timeouts. That is acceptable for an opt-in setting, and the setter's comment mentions the repeated delivery. A test against a local server socket should pin down one connection by default, success on a later attempt when more are allowed, exactly the configured number of connections when all fail, and the rejected arguments.

@@ -26,11 +26,31 @@
 	private static InputStream inputStream;
 	private static OutputStream outputStream;
 
+	/** Attempts allowed for one request; 1 means no resend. */
+	private static volatile int maxSendTimes = 1;
+	/** Milliseconds to wait after a failed attempt before the next one. */
+	private static volatile int resendInterval = 0;
+
+	/**
+	 * Sets how many times a request may be sent before it is given up, and how long to wait between
+	 * two attempts. Applies to requests started afterwards. With more than one attempt the server
+	 * may receive the same request again when only its reply was lost.
+	 */
+	public static void setResendPolicy(int sendTimes, int intervalMillis) {
+		if (sendTimes < 1)
+			throw new IllegalArgumentException("sendTimes must be at least 1: " + sendTimes);
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		maxSendTimes = sendTimes;
+		resendInterval = intervalMillis;
+	}
+
 	public static DataPackage resendControl(DataPackage send) throws IOException {
 		int send_times = 0;
-		// With one allowed attempt, the first IOException is logged and rethrown as a new
-		// IOException with no message.
-		int max_send_times = 1;// 重发次数配置项
+		// Each IOException is logged; when the last allowed attempt fails, a new IOException with
+		// no message is thrown. Both settings are read once so they stay fixed during the call.
+		int max_send_times = maxSendTimes;// 重发次数配置项
+		int resend_interval = resendInterval;
 		DataPackage rece = null;
 		while (send_times < max_send_times) {
 			try {
@@ -42,6 +62,14 @@
 			} catch (IOException e) {
 				Log.i("", "network exception");
 				send_times++;
+				if (send_times < max_send_times && resend_interval > 0) {
+					try {
+						Thread.sleep(resend_interval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new IOException("interrupted while waiting to resend");
+					}
+				}
 			}
 		}
 		if (send_times >= max_send_times)
